The indexed list's group titles offer no control over the pinned title at the top. It is always drawn, and always in the same colours as the strips between the groups, so it cannot be told apart from an inline strip as it scrolls past. Some screens want only inline titles that scroll away with their rows, with nothing pinned. Others want the pinned title to stand out. The decoration should let callers turn pinning off and give the pinned title its own background and text colours. Screens that change nothing must look exactly as they do today.

The decoration does two separate jobs. In getItemOffsets and onDraw it reserves a gap of mTitleHeight above every row that starts a group and paints a strip into it. In onDrawOver it paints one more strip at the top padding for the group whose entry sits in the first visible row. When the next group's title arrives, that pinned strip is pushed up. Both kinds of strip go through drawTitle, and drawTitle reads mColorTitleBg and mColorTitleFont straight from the fields. So the pinned title and the inline strips always share the same look, and the only way to have no pinned title is to use a layout manager other than LinearLayoutManager. That is an accident of the instanceof check, not an option.

This matters for how a list reads. With the defaults, 0xFFEEEEEE background and 0xFF333333 text, the pinned "A" and the inline "B" strip sliding up beneath it are identical. During the push the user sees two grey bars and cannot tell which one is stuck. Some designs want the pinned bar in a stronger colour. Others want no pinned bar at all, because the list already has an index bar on the side, and the inline strips are enough.

I want three things. A switch turns pinning off. A pinned background colour and a pinned text colour can be set on their own. A way back lets the pinned title follow the strip colours again. Existing callers must see no difference. The city selection screen builds the decoration with the context and its data list and later calls setData, so all new state has to default to today's behaviour.

For the switch I add a boolean mPinned that starts true, with a fluent setter setPinned in the same style as the other setters that return this. When it is false, onDrawOver returns before it even looks at the layout manager. I put the check first because nothing else in that method is useful without pinning. It is cheaper than asking the layout manager for the first visible position and then throwing the answer away. onDraw and getItemOffsets do not look at the flag. The gaps and inline strips stay exactly as they are, which is the point: the strip above group A simply scrolls off with its row.

For the colours, I considered two plain int fields initialised to the same defaults as the strip colours. That breaks the case where a caller sets only the strip background through setColorTitleBg. Today the pinned title changes with it, and with a separate int it would not. So the pinned colours are nullable Integer fields, mColorPinnedBg and mColorPinnedFont. Null means "use the strip colour". When onDrawOver draws, it resolves each one with a null check, falling back to mColorTitleBg or mColorTitleFont. Because the lookup happens at draw time, calling the strip setters after the pinned setters still works as expected for whichever pinned colour was never set. A clearPinnedTitleColors method sets both back to null, so a caller can undo the override without having to know the strip colours.

drawTitle stops reading the colour fields itself. It takes the background and text colours as parameters, so the same routine serves both callers. onDraw passes mColorTitleBg and mColorTitleFont, which is what drawTitle used before. onDrawOver passes the resolved pinned colours. The rectangle, the text bounds measurement into mBounds, and the baseline arithmetic are unchanged. Only the two setColor calls take their values from the arguments. drawTitle is private, so changing its signature affects no caller outside the class.

I thought about putting the pinned colours into the existing setters with an extra argument, but that changes the shape of setColorTitleBg and setColorTitleFont, which other screens probably call. Separate setters keep every current call compiling and behaving the same. I also considered a separate Paint for the pinned title. It buys nothing, because drawTitle already sets the colour before each use and the text size is shared on purpose.

Take an example with pinning on and no pinned colours set. First visible entry has tag "A", the next has "B", title height 45, and the first row's top is at -30 with height 60. Its bottom at 30 is below 45, so the canvas shifts by -15 and the pinned strip is drawn with background 0xFFEEEEEE, the strip colour, because mColorPinnedBg is null. That matches today exactly. If the caller sets the pinned background to 0xFFDDDDDD, the same frame draws the pinned "A" in 0xFFDDDDDD, shifted by -15. The inline "B" strip below it, drawn by onDraw, keeps 0xFFEEEEEE, so the two are distinct during the push.

Now take pinning off with the same layout. onDrawOver returns at once. onDraw still finds the row for "B", whose top margin edge is at 30 plus the reserved gap above it, and paints its strip there. The "A" row's own strip ended at its top, -30, and spanned -75 to -30, so nothing of "A" is visible. The list reads as plain inline headings.

A few edge cases. Setting a pinned colour while pinning is off is harmless, because the fields are only read inside onDrawOver after the mPinned check. Toggling pinning at runtime takes effect on the next draw, like the colour setters here. The decoration holds no reference to the RecyclerView, so the caller invalidates if it wants an immediate redraw. This is the same as the existing colour setters. The header-row rule and the rule that nothing is pinned for an empty tag still apply when pinning is on, because those checks follow the new early return and are untouched.

Comments need updating. The file-level comment says onDrawOver paints the pinned title over the rows at the top padding, and that is no longer unconditional. The class Javadoc says the top group's title "stays pinned there". Both get a clause about pinning being optional and about its own colours. The new fields and setters get short Javadoc in the existing tone, stating that null means the pinned title follows the strip colours.

A test should pin down that a default decoration calls drawRect in onDrawOver with the strip background colour. It should check that after setting a pinned background, onDrawOver uses it while onDraw still uses the strip colour. It should check that clearing the pinned colours restores the fallback, including to a strip colour changed after the clear. Finally, with setPinned(false), onDrawOver draws nothing and never asks for the first visible position, while getItemOffsets still reserves 45 above group-starting rows.

@@ -2,7 +2,9 @@
  * Draws group title strips for a RecyclerView whose rows map to mDatas entries shifted by
  * mStickyOffset. getItemOffsets reserves mTitleHeight above each row that startsGroup accepts.
  * onDraw paints a strip into that gap for every visible group-starting row. onDrawOver then paints
- * the pinned title over the rows at the top padding. All three read tags through tagAt, which
+ * the pinned title over the rows at the top padding, unless pinning is turned off, using the
+ * pinned colours where they are set and the strip colours otherwise. All three read tags through
+ * tagAt, which
  * gives null for a null list or an index outside it, so rows past the end of the data get no
  * title.
  */
@@ -25,8 +27,9 @@
 /**
  * Group titles of an indexed list: a title strip with the entry's suspension tag is drawn above
  * the first entry of each group, and the title of the group at the top of the list stays pinned
- * there, pushed up by the next group's title as it arrives. Rows before the first entry (list
- * headers) are skipped: entry i is row i + the sticky offset.
+ * there, pushed up by the next group's title as it arrives. Pinning can be turned off, leaving
+ * only the strips that scroll with their rows, and the pinned title can be given its own colours.
+ * Rows before the first entry (list headers) are skipped: entry i is row i + the sticky offset.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,6 +51,19 @@
     private int mTitleHeight;
     private int mColorTitleBg = 0xFFEEEEEE;
     private int mColorTitleFont = 0xFF333333;
+    /**
+     * Whether the title of the group at the top stays pinned; when false only the strips in the
+     * gaps are drawn, and they scroll away with their rows.
+     */
+    private boolean mPinned = true;
+    /**
+     * Background of the pinned title; null means it follows mColorTitleBg, read at draw time.
+     */
+    private Integer mColorPinnedBg;
+    /**
+     * Text colour of the pinned title; null means it follows mColorTitleFont, read at draw time.
+     */
+    private Integer mColorPinnedFont;
     /**
      * Count of adapter rows before entry 0; with 2 header rows, adapter row 5 reads entry 3.
      */
@@ -82,6 +98,40 @@
 
     public SuspensionDecoration setColorTitleFont(int colorTitleFont) {
         mColorTitleFont = colorTitleFont;
+        return this;
+    }
+
+    /**
+     * Turns the pinned title on or off; it is on by default. The strips above each group are drawn
+     * either way.
+     */
+    public SuspensionDecoration setPinned(boolean pinned) {
+        mPinned = pinned;
+        return this;
+    }
+
+    /**
+     * Background of the pinned title only; the strips between groups keep the title background.
+     */
+    public SuspensionDecoration setColorPinnedTitleBg(int colorPinnedTitleBg) {
+        mColorPinnedBg = colorPinnedTitleBg;
+        return this;
+    }
+
+    /**
+     * Text colour of the pinned title only; the strips between groups keep the title font colour.
+     */
+    public SuspensionDecoration setColorPinnedTitleFont(int colorPinnedTitleFont) {
+        mColorPinnedFont = colorPinnedTitleFont;
+        return this;
+    }
+
+    /**
+     * Lets the pinned title follow the strip colours again, including later changes to them.
+     */
+    public SuspensionDecoration clearPinnedTitleColors() {
+        mColorPinnedBg = null;
+        mColorPinnedFont = null;
         return this;
     }
 
@@ -141,13 +191,17 @@
                 // The strip ends where the row's top margin begins and follows its translation
                 // during item animations; top 120 with height 45 spans 75 to 120.
                 int bottom = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
-                drawTitle(c, left, right, bottom - mTitleHeight, tagAt(index));
+                drawTitle(c, left, right, bottom - mTitleHeight, tagAt(index), mColorTitleBg, mColorTitleFont);
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // With pinning turned off, the strips drawn in onDraw are the only titles.
+        if (!mPinned) {
+            return;
+        }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // findFirstVisibleItemPosition exists only on LinearLayoutManager and its subclasses; with
         // any other manager no title is pinned.
@@ -178,17 +232,24 @@
             pushed = true;
             c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
         }
+        // Unset pinned colours fall back to the strip colours as they are now.
+        int colorBg = mColorPinnedBg != null ? mColorPinnedBg : mColorTitleBg;
+        int colorFont = mColorPinnedFont != null ? mColorPinnedFont : mColorTitleFont;
         // Drawn after the rows, so it covers the top of the first visible row.
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag);
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag, colorBg, colorFont);
         if (pushed) {
             c.restore();
         }
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, String tag) {
-        mPaint.setColor(mColorTitleBg);
+    /**
+     * Colours are passed in so the strips and the pinned title can differ; both share the height,
+     * padding and text size.
+     */
+    private void drawTitle(Canvas c, int left, int right, int top, String tag, int colorBg, int colorFont) {
+        mPaint.setColor(colorBg);
         c.drawRect(left, top, right, top + mTitleHeight, mPaint);
-        mPaint.setColor(mColorTitleFont);
+        mPaint.setColor(colorFont);
         // Text bounds give the glyph height; the baseline at centre plus half of it roughly
         // centres the text, e.g. strip top 0, height 45, text 20 tall, baseline 32.5.
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
